On an advert's detail page the booking button can be tapped as soon as the page opens, before the advert's details have loaded. The tap then opens the booking page with no advert, and that page closes itself straight away. To the user this looks like a flicker or a broken button.

Until the advert has loaded, the booking button should look unavailable and do nothing. Once the details arrive it should become usable and behave as it does today. Users on slow connections then get a clear signal instead of a page that opens and vanishes.

Today the booking button, yudingBtn, is bound in initView and gets the activity as its click listener at once. Nothing else touches its state. The onClick branch for R.id.yudingBtn builds a Bundle, puts adBean under "bean", and starts SelectAdActivity. The comment there admits the gap: before the detail arrives adBean is null, and SelectAdActivity closes itself when its bean is null. So the code already knows the tap is meaningless in that window. It just lets the tap through and relies on the next screen to back out.

The cause is the order of events. onCreate binds the views, sizes the banner and calls loadData. loadData fires advertDetail asynchronously. adBean is only set inside that request's ok callback, right before setView(adBean). Everything between the first frame and that callback is a period in which the button is live but has nothing to hand on. On a slow network that period can be long enough for a user to tap. The user then sees SelectAdActivity appear and disappear.

I want the button's state to follow adBean. It should be disabled and visibly dimmed from the moment the views are bound, and enabled at full opacity only once the detail callback has stored the advert and filled the page. This rests on the activity's own job: the class header already says the loaded AdDetailed is what the booking button reads. Making the button reflect whether that value exists is the missing half of that contract.

I will put the toggle in one small private method, setBookingReady(boolean ready). It calls yudingBtn.setEnabled(ready) and sets the alpha to 1f when ready and to a named constant, BOOKING_DISABLED_ALPHA = 0.5f, when not. Keeping enabled state and look in one place means the button can never be dim but clickable, or bright but dead. A named constant keeps the dim level out of the logic and documents why it exists.

There are two call sites. initView calls setBookingReady(false) right after it attaches the click listener, so the button starts out unavailable before loadData runs. The advertDetail ok callback calls setBookingReady(true) immediately after setView(adBean). Placing it after setView rather than before means the button only lights up once the title, price, banner and the rest have been written. The user then sees a complete page at the moment booking becomes possible.

I considered leaving the button enabled and simply returning early in onClick when adBean is null. That removes the flicker, but it leaves a button that looks tappable and silently does nothing, which is arguably worse. I also considered hiding the button until load with setVisibility. That would make the layout jump when the detail arrives, and the bottom of the page would look different from its final form. Disabling and dimming keeps the layout stable and tells the user plainly that the action is not ready yet.

I still keep an early return in onClick: if adBean is null, it returns. A disabled view does not perform a click from touch, but performClick called from code still reaches the listener. A tap that was already being handled around the time of the state change is also not worth reasoning about. The guard is one line and makes the null case impossible to hand on regardless of how the click arrives. With that in place, the old comment about passing whatever adBean holds and relying on SelectAdActivity closing itself becomes false. It becomes a short note that the loaded advert is passed on, and the guard gets its own comment explaining why it remains despite the disabled state.

Other comments need mending too. The class header says the booking button reads adBean and hands it on to SelectAdActivity. I extend that sentence to say the button stays disabled and dimmed until the detail has arrived, so it can never hand on an empty advert. The Javadoc on adBean says setView, onClick and fx all read it. I add that the booking button is enabled only once it is set, because that is now a second consequence of the field being filled.

Here is a concrete walk-through. Say the page is opened with advert_id 42 from the field list. Under the current lines, the user taps Book before the detail response returns. The Bundle carries "bean" as null, SelectAdActivity starts, sees the null bean and finishes, and the user lands back on an unchanged detail page. Under the new lines, the same early tap lands on a button that is disabled with alpha 0.5, so nothing starts. When the advertDetail callback runs, adBean holds the parsed advert and setView fills the fields. setBookingReady(true) then sets enabled to true and alpha to 1f. The next tap passes that advert in the Bundle under "bean", exactly as today.

Now take the case where the intent has no advert_id. getIntExtra returns -1 and loadData calls finish. The button was disabled in initView and stays disabled while the activity closes, which is harmless. If the detail request never succeeds, the ok callback never runs and the button stays dimmed and disabled. That matches the truth: there is nothing to book. The recommend_ad_list callback does not touch the button at all. Recommendations arriving first or second makes no difference to booking readiness.

Sharing through fx already returns when adBean is null, so it needs nothing here. Its view is probably wired from the layout by an onClick attribute, and I have no reference to it in this class. Dimming it too would mean guessing an id, so I leave it as is. setView is public, and if something outside ever calls it directly, the button state is untouched, because readiness is tied to the detail callback that actually stores adBean. That keeps the rule simple: the button is enabled exactly when the detail request has completed.

Nothing a caller relies on changes. Both the field list and the recommendation row start this activity with an "advert_id" int extra, and that path is the same. SelectAdActivity still receives the same "bean" extra with the same AdDetailed. It just never receives null from this screen any more. setAlpha and setEnabled are plain View methods, so no new import is needed.

A test should pin down three things. Right after onCreate, with the detail request still pending, yudingBtn is disabled and its alpha is 0.5. After the advertDetail callback delivers a bean, the button is enabled, its alpha is 1, and a click starts SelectAdActivity with that bean under "bean". Finally, calling performClick on the button before the detail arrives starts no activity at all, which checks the guard in onClick independently of the enabled flag.

@@ -2,7 +2,8 @@
  * Shows one advert's detail page. The advert id from the launching intent drives two network
  * requests: one result fills the banner, title, price, type, size and address, and the other fills
  * a horizontal row of recommended adverts. The loaded AdDetailed is kept in adBean, which both the
- * booking button and sharing read; the button hands it on to SelectAdActivity. onCreate must bind
+ * booking button and sharing read; the button hands it on to SelectAdActivity, and it stays disabled
+ * and dimmed until the detail has arrived, so it can never hand on an empty advert. onCreate must bind
  * the views and size the banner before loadData runs, because both request callbacks write into
  * those views.
  */
@@ -42,9 +43,16 @@
 
     private Banner banner;
     /**
-     * Stays null until the detail request succeeds; setView, onClick and fx all read it.
+     * Stays null until the detail request succeeds; setView, onClick and fx all read it. The
+     * booking button is enabled only once it is set.
      */
     private AdDetailed adBean;
+
+    /**
+     * Alpha applied to the booking button while it waits for the advert detail, so it reads as
+     * unavailable rather than broken.
+     */
+    private static final float BOOKING_DISABLED_ALPHA = 0.5f;
 
     RecyclerView ggtj;
     TextView yudingBtn;
@@ -90,6 +98,8 @@
                     adBean = httpJsonBean.getBean();
 
                     setView(adBean);
+                    // Only now is there something to book, so the button becomes usable.
+                    setBookingReady(true);
                 }
             });
 
@@ -129,6 +139,8 @@
         type_value = (TextView) findViewById(R.id.type_value);
         yudingBtn = (TextView) findViewById(R.id.yudingBtn);
         yudingBtn.setOnClickListener(this);
+        // Disabled until the detail request fills adBean; see setBookingReady.
+        setBookingReady(false);
     }
 
 
@@ -136,14 +148,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yudingBtn:
+                // The button is disabled until the detail arrives, but a click queued before
+                // that or a programmatic performClick must still not open an empty booking page.
+                if (adBean == null) return;
                 Bundle bundle = new Bundle();
-                // Passes whatever adBean holds at tap time; before the detail arrives that is
-                // null, and SelectAdActivity closes itself when its bean is null.
+                // Passes the loaded advert on to the booking page.
                 bundle.putSerializable("bean", adBean);
                 startActivity(new Intent(this, SelectAdActivity.class).putExtras(bundle));
                 break;
 
         }
+    }
+
+    /**
+     * Enables or disables the booking button together with its dimmed look, so the two never
+     * disagree: it is dimmed and ignores taps while no advert has loaded.
+     */
+    private void setBookingReady(boolean ready) {
+        yudingBtn.setEnabled(ready);
+        yudingBtn.setAlpha(ready ? 1f : BOOKING_DISABLED_ALPHA);
     }
 
     public void setView(AdDetailed bean) {
